The recharge record screen shows nothing at all when the list it is given is empty. A student with no road recharges, or one launched with an empty list, sees only the title bar over a blank area. That looks like a failed load rather than "no records yet". When there are no records, the screen should show a short centred message in place of the rows. When records exist, the list should look and behave exactly as it does today. Both launch paths from the recharge centre screens should get this without any change on their side.

The screen builds a RecyclerView with a vertical LinearLayoutManager in initView. It attaches a RoadRecordAdapter that starts on an empty ArrayList. In initData it reads the "record_list_beans" extra and passes it to the adapter with setNewInstance. Nothing in that path tells the user what an empty list means. If the list is empty, the adapter has zero items and the page is blank below the title bar. There is no hint that this is a normal state and not a loading or network failure.

The data comes from the two recharge centre screens, which both call start with their own recordListBeans. A student who has never recharged is an ordinary case, so an empty list will reach this screen routinely. The gap is in how this screen presents its own data, not in the callers.

The adapter is probably a BaseQuickAdapter subclass, since it is used with setNewInstance and setOnItemClickListener taking a BaseQuickAdapter. That library has built-in empty-view support through setEmptyView. The adapter then shows that view only when its data list is empty, and switches back to the rows once data arrives. That is the natural fit. It reacts to whatever setNewInstance hands over, so I do not need my own size check in initData or any manual toggling of visibility.

I considered adding a TextView to the activity layout and toggling it against the RecyclerView by hand. That would mean changing the layout file and keeping two views in sync. I also considered checking recordListBeans.isEmpty() in initData. Both duplicate what the adapter already does.

The empty view is built in code by a small private method, createEmptyRecordView. It creates a TextView with MATCH_PARENT layout params so it fills the list area, centred gravity, a 14sp size, a grey colour and a fixed message. The message and colour live in two private constants at the top of the class, so they are easy to find and change. I call setEmptyView in initView right after setAdapter. At that moment the adapter holds the initial empty list, which is fine: nothing is drawn before initData runs inside the same onCreate, and by then the real list is in place. The class header comment gets one sentence describing the empty state.

The imports grow by Gravity, ViewGroup and TextView. All three are platform classes. The start method, the extra key and the item click listener stay exactly as they are, so both callers compile and behave as before.

Take an empty ArrayList passed to start. Under the present lines, setNewInstance receives a list of size 0, the adapter reports no items, and the user sees a blank page under the title bar. Under the new lines, the same list makes the adapter show the empty view: one centred grey line reading the constant message. Now take a list of three records. Today the user gets three rows built from road_recharge_record_item. With the change it is still three rows, and the empty view stays hidden because the data list is not empty.

A missing extra also ends up in the empty state. The adapter library probably treats a null list in setNewInstance as empty, so the message appears there too. That still has to be checked against the library version in use.

A test should launch the activity with an empty list and assert that the adapter's empty layout is shown and contains the message text. A second test with a non-empty list should assert that the item count equals the list size and the empty view is not displayed. A third case worth pinning is that the screen does not crash when the activity is recreated with the same intent. The empty view is created fresh in each onCreate, so there is no stale view carried over from an earlier instance.

@@ -2,14 +2,18 @@
  * Shows, as a full list, the records that RoadRechargeCenterActivity passes in its intent. start
  * stores the list under "record_list_beans", and initData reads it back and gives it to the
  * adapter that initView created. onCreate must run initView before initData, because initData uses
- * both the adapter and the title bar.
+ * both the adapter and the title bar. When the list is empty, a short centred message takes the
+ * place of the rows.
  */
 package com.qx.student.activity.student;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,11 @@
 import app.adapter.RoadRecordAdapter;
 
 public class RoadRechargeRecordActivity extends BaseActivity {
+
+    /** Shown in place of the list when there are no records to display. */
+    private static final String EMPTY_RECORD_TEXT = "暂无充值记录";
+    /** Grey used for the empty-state message. */
+    private static final int EMPTY_RECORD_TEXT_COLOR = 0xFF999999;
 
     private RecyclerView recyclerView;
     private RoadRecordAdapter mAdapter;
@@ -59,7 +68,24 @@
         // The adapter starts on the empty list and receives the real data in initData.
         mAdapter = new RoadRecordAdapter(R.layout.road_recharge_record_item,recordListBeans);
         recyclerView.setAdapter(mAdapter);
+        // Shown by the adapter whenever the record list is empty, so a user with no recharges
+        // sees a message instead of a blank page.
+        mAdapter.setEmptyView(createEmptyRecordView());
         mTitleBar = findViewById(R.id.recharge_record_title_bar);
+    }
+
+    /**
+     * Builds the centred message the adapter shows when there are no records to list.
+     */
+    private View createEmptyRecordView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(EMPTY_RECORD_TEXT_COLOR);
+        emptyView.setText(EMPTY_RECORD_TEXT);
+        return emptyView;
     }
 
     /**
